The finished-assignments list is locked to the 办结 status: nothing lets a hosting screen pick another status label, so every request sends status 4. Screens that embed this fragment should be able to switch the label and have the list follow.

The status label lives in curLx. It starts at 办结 and nothing in the class ever reassigns it. setMap builds the status parameter from this.curLx and not from its lx argument, so the other branches (待收, 已收, 待办, 办结待审, 未接收) can never be reached. getLxSelect exposes the label, and the activities that host the fragment read it. There is still no way to set it, so a host that wants a different status has no clean path.

I want a public setter next to getLxSelect that replaces curLx. If the fragment is resumed, it reloads right away through requestData(curTimeNo, curTitle, curLx), the same call onResume makes. I choose a setter over another constructor argument because the hosts build the fragment once and keep it in their lists. A constructor value would be fixed at creation, and the label has to change later. I also prefer this to making setMap honour its lx argument: the base class probably passes its own label there, so that would change what existing requests send.

The setter ignores a null or empty label, and it ignores the label already in use, so it does no needless reload. When the fragment is not resumed, it only stores the value, because onResume already reloads with curLx. This also avoids a request before the view and the adapter exist. A label that setMap does not know still gets stored, and the request then carries no status parameter. That matches how setMap already treats unknown labels, so I leave it alone. The field comment says the label can never change, so it has to be rewritten. The comments in setMap and onResume stay true.

As an example, the default label gives status 4, today and afterwards. After setLxSelect("待办") on a resumed fragment, the reload sends status 3 with pageSize 10 and the usual userId and type. setLxSelect("") leaves curLx at 办结, so status stays 4. A test should pin those three cases. It should also check that calling the setter while paused sends no request until onResume runs.

@@ -33,8 +33,8 @@
     private AsSignMainAdapter mainAdapter;
     private AssInfo assInfo;
     /**
-     * This stays at 办結 because nothing in this class reassigns it. setMap reads this field rather
-     * than its lx argument, so requests send status 4.
+     * Defaults to 办结, which setMap sends as status 4. Hosts can switch it with setLxSelect.
+     * setMap reads this field rather than its lx argument.
      */
     private String curLx = "办结";
     /**
@@ -152,6 +152,18 @@
         return curLx;
     }
 
+    /**
+     * Switches the status label used by setMap. Empty labels and the current label are ignored.
+     * The list reloads at once while resumed; otherwise onResume picks up the new label.
+     */
+    public void setLxSelect(String lx) {
+        if (TextUtils.isEmpty(lx) || lx.equals(curLx))
+            return;
+        curLx = lx;
+        if (isResumed())
+            requestData(curTimeNo, curTitle, curLx);
+    }
+
     @Override
     protected HashMap<String, String> setMap(int pageNo, int showTime, String title, String lx) {
         // Maps showTime to timeSelect: 1 gives 1, -1 gives 2, -7 gives 3 and -30 gives 4. Other
